The order-list tests spell out the same long chains again and again. Every text check unwraps a row's TextView with getText().toString(). Every request check walks from backend.server.requests(...) down to params.get(...). Every button tap rebuilds a row, finds the view and clicks it. The Alipay create path is also written out as a literal twice. The noise hides what each test asserts and makes new cases tedious to write. The tests should read as short statements of labels, clicks and request parameters, and they must keep every check they make today.

The test class drives the "my orders" screen against canned replies and then reads the result back in two ways. One is the text of views inside adapter rows. The other is the parameters of requests the screen sent to the stand-in server. Both are written out in full at each use. A label check looks like text(unpaid, R.id.tv_title).getText().toString(), and that shape appears nine times across three tests. A parameter check either pulls a BackendStandIn.Request into a local and calls params.get on it, or chains backend.server.requests(UPDATE).get(0).params.get("orderId") inline.

The inline form is the worst of these. In the cancel/delete test four asserts in a row repeat backend.server.requests(UPDATE).get(n). Only the index and the key differ between them. Taps follow the same pattern. text(row(0, null), R.id.tv_order_button1).performClick() appears twice in one test, and once more with tv_order_button2 in the Alipay test. None of this is wrong, but the repetition is where a typo in an index or id would slip through.

I want three small private helpers next to the existing text and row helpers. label(row, id) returns the shown string. click(i, id) taps the view with that id in a freshly built row i. param(path, index, name) returns one parameter of the index-th request recorded for a path. Each is a one-line wrapper over calls the file already makes in exactly this way. That keeps me inside what the file already relies on: TextView.getText, View.performClick, the existing row helper, and backend.server.requests(...).get(...).params.get(...).

The Alipay create path "/api/order.alipay.create" is typed twice in one test. It is typed once to register the reply and once to read the request back. The class already keeps LIST and UPDATE as constants, and its comment describes them as the keys under which replies are registered and read back. Create fits that role exactly, so it becomes a third constant. The comment above the constants has to mention it, or it would undersell what the block holds.

I considered keeping the local Request variables and only shortening the label reads. But the list test and the Alipay test each hold a request local solely to call params.get on it, while the update test does not. Moving all three to param makes the request checks look the same everywhere.

Once no line names BackendStandIn.Request, its import is dead, so it goes. Nothing else in the class uses that type. Backend and the other imports all stay in use.

The behaviour of each check must stay identical. In the list test, request.params.get("iid") on the first LIST request gives "1". param(LIST, 0, "iid") reads the same element of the same recorded list and also gives "1". Likewise "21" for rid, "-1" for status and "1" for pageNumber. For order 1, label(unpaid, R.id.tv_price) evaluates text(unpaid, R.id.tv_price).getText().toString() and yields "¥99.5" as before. For the recycled row, label(row(0, cancelled), R.id.tv_order_button1) still passes the cancelled row as convertView. So it still exercises the recycling path and still expects "取消订单".

There is one subtle difference. The old list test captured requests(LIST).get(0) once, and param now looks it up per assertion. Index 0 is the first recorded request, so a later refresh appending a second entry would not change what get(0) returns. The update test already looked the list up per assertion, so it is unchanged in that respect. The Alipay test reads create request 0 for both gid and channel, and it still expects "1" and "activity".

click keeps the row(i, null) call inside it. Every tap therefore still builds a fresh row from the adapter at that moment, and that matters in the cancel/delete test. After the first tap and the wait for rows() == 2, order 2 has moved to row 0. The second click(0, R.id.tv_order_button1) must act on that new row, not on a view captured before the removal. A helper that took an already built row would invite exactly that mistake.

The visibility asserts use text(...).getVisibility() and the footer check uses list.getAdapter().isEnabled(...). Neither reads a label, so they stay as written. Wrapping them would add helpers used in only one test and gain nothing. The ShadowDialog click on pay_ali is likewise not a row button. It stays as is, and the Backend.await conditions and the anEmptyReplyLeavesAnEmptyList test do not change either.

No check is dropped or weakened. Every assertEquals keeps its expected value and its target id. The orderId/status pairs "1"/"3" and "2"/"6" for the two update requests remain in the same order. assertTrue on an empty UPDATE list in the Alipay test stays. The comments above each block still describe what the code does: the first recorded list request, the update requests recorded in order, and the create request carrying gid and channel. So none of them need rewording beyond the constants comment.

What the tests pin down is unchanged. The list request asks for status -1 from page 1 with the role's iid and rid. Rows show the price, title and button labels by status. Cancel and delete send statuses 3 and 6 and take the row out. A failed Alipay attempt sends a create with the order id as gid and leaves row 0 labelled "付款". After the refactor a future case about, say, the ems button needs one label call and one click call rather than a chain of at least three calls each.

@@ -13,7 +13,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.outdoors.activity.OutdoorOrderPageActivity;
-import com.zenvolio.backend.BackendStandIn;
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
 import com.zenvolio.testing.Backend;
@@ -35,11 +34,12 @@
 public class OutdoorOrdersListFragmentTest {
 
     /**
-     * Server paths for the list and status-update requests. Replies are registered under these
-     * keys, and the requests sent to them are read back by the same keys.
+     * Server paths for the list, status-update and Alipay create requests. Replies are registered
+     * under these keys, and the requests sent to them are read back by the same keys.
      */
     private static final String LIST = "/v1/order/list";
     private static final String UPDATE = "/v1/order/update/status";
+    private static final String CREATE = "/api/order.alipay.create";
 
     /**
      * JUnit rule whose server field holds the canned replies and records every request the screen
@@ -96,37 +96,59 @@
         return (TextView) row.findViewById(id);
     }
 
+    /**
+     * The text a row's view shows, as a plain string for assertEquals.
+     */
+    private static String label(View row, int id) {
+        return text(row, id).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id in a freshly built row i. The row is built at the time of
+     * the click, so it reflects the list as it is then.
+     */
+    private void click(int i, int id) {
+        text(row(i, null), id).performClick();
+    }
+
+    /**
+     * One parameter of the index-th request recorded for the given path, counted in the order the
+     * screen sent them.
+     */
+    private String param(String path, int index, String name) {
+        return backend.server.requests(path).get(index).params.get(name);
+    }
+
     @Test
     public void listShowsTheOrdersWithTheirButtonsByStatus() throws Exception {
         // The first recorded list request is the one sent on start. It asks for status -1, meaning
         // every status, from page 1.
-        BackendStandIn.Request request = backend.server.requests(LIST).get(0);
-        assertEquals("1", request.params.get("iid"));
-        assertEquals("21", request.params.get("rid"));
-        assertEquals("-1", request.params.get("status"));
-        assertEquals("1", request.params.get("pageNumber"));
+        assertEquals("1", param(LIST, 0, "iid"));
+        assertEquals("21", param(LIST, 0, "rid"));
+        assertEquals("-1", param(LIST, 0, "status"));
+        assertEquals("1", param(LIST, 0, "pageNumber"));
 
         // Order 1 (status 1): a price of 99.5 is shown as "¥99.5", and the second button carries
         // the pay label.
         View unpaid = row(0, null);
-        assertEquals("徒步", text(unpaid, R.id.tv_title).getText().toString());
-        assertEquals("¥99.5", text(unpaid, R.id.tv_price).getText().toString());
-        assertEquals("付款", text(unpaid, R.id.tv_order_button2).getText().toString());
+        assertEquals("徒步", label(unpaid, R.id.tv_title));
+        assertEquals("¥99.5", label(unpaid, R.id.tv_price));
+        assertEquals("付款", label(unpaid, R.id.tv_order_button2));
         // Order 2 (status 3): a zero totalPrice shows a text label instead of "¥0". Only the first
         // button is visible.
         View cancelled = row(1, null);
-        assertEquals("免费", text(cancelled, R.id.tv_price).getText().toString());
-        assertEquals("删除订单", text(cancelled, R.id.tv_order_button1).getText().toString());
+        assertEquals("免费", label(cancelled, R.id.tv_price));
+        assertEquals("删除订单", label(cancelled, R.id.tv_order_button1));
         assertEquals(View.GONE, text(cancelled, R.id.tv_order_button2).getVisibility());
         // Order 3 (status 12) hides the first button and shows the ems view, because the reply
         // carried an ems value.
         View finished = row(2, null);
         assertEquals(View.GONE, text(finished, R.id.tv_order_button1).getVisibility());
-        assertEquals("添加评论", text(finished, R.id.tv_order_button2).getText().toString());
+        assertEquals("添加评论", label(finished, R.id.tv_order_button2));
         assertEquals(View.VISIBLE, text(finished, R.id.tv_order_ems).getVisibility());
 
         // A cancelled order's row recycled for an unpaid one reads as cancel, as its tap does.
-        assertEquals("取消订单", text(row(0, cancelled), R.id.tv_order_button1).getText().toString());
+        assertEquals("取消订单", label(row(0, cancelled), R.id.tv_order_button1));
         // The loading footer is no row to open.
         assertFalse(list.getAdapter().isEnabled(list.getAdapter().getCount() - 1));
     }
@@ -135,39 +157,38 @@
     public void cancelAndDeleteSendTheStatusAndTakeTheRowOut() throws Exception {
         // The first button of order 1 cancels it, and its row leaves the list. Order 2 then
         // becomes row 0, so the next click of the same button deletes it.
-        text(row(0, null), R.id.tv_order_button1).performClick();
+        click(0, R.id.tv_order_button1);
         Backend.await(() -> rows() == 2);
-        text(row(0, null), R.id.tv_order_button1).performClick();
+        click(0, R.id.tv_order_button1);
         Backend.await(() -> rows() == 1);
 
         // The update requests are recorded in order: the cancel sends status 3 for order 1, then
         // the delete sends status 6 for order 2.
-        assertEquals("1", backend.server.requests(UPDATE).get(0).params.get("orderId"));
-        assertEquals("3", backend.server.requests(UPDATE).get(0).params.get("status"));
-        assertEquals("2", backend.server.requests(UPDATE).get(1).params.get("orderId"));
-        assertEquals("6", backend.server.requests(UPDATE).get(1).params.get("status"));
+        assertEquals("1", param(UPDATE, 0, "orderId"));
+        assertEquals("3", param(UPDATE, 0, "status"));
+        assertEquals("2", param(UPDATE, 1, "orderId"));
+        assertEquals("6", param(UPDATE, 1, "status"));
         // Only order 3 is left, now at row 0.
-        assertEquals("露营", text(row(0, null), R.id.tv_title).getText().toString());
+        assertEquals("露营", label(row(0, null), R.id.tv_title));
     }
 
     @Test
     public void alipayAttemptEndsUnpaidAndTheRowStaysUnpaid() throws Exception {
         // Registers a create reply holding a signed order string for this test alone. The attempt
         // ends with the toast the test waits for, not with a paid order.
-        backend.server.put("/api/order.alipay.create", "{\"success\":true,\"ret\":\"app_id=1&biz_content=x&sign=s\"}");
+        backend.server.put(CREATE, "{\"success\":true,\"ret\":\"app_id=1&biz_content=x&sign=s\"}");
         // The second button of the unpaid row opens a payment dialog, and pay_ali chooses the
         // Alipay option in it.
-        text(row(0, null), R.id.tv_order_button2).performClick();
+        click(0, R.id.tv_order_button2);
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_ali).performClick();
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // The create request carries the order id as gid and the channel. No status update is
         // sent, and row 0 keeps its pay label.
-        BackendStandIn.Request create = backend.server.requests("/api/order.alipay.create").get(0);
-        assertEquals("1", create.params.get("gid"));
-        assertEquals("activity", create.params.get("channel"));
+        assertEquals("1", param(CREATE, 0, "gid"));
+        assertEquals("activity", param(CREATE, 0, "channel"));
         assertTrue(backend.server.requests(UPDATE).isEmpty());
-        assertEquals("付款", text(row(0, null), R.id.tv_order_button2).getText().toString());
+        assertEquals("付款", label(row(0, null), R.id.tv_order_button2));
     }
 
     @Test
